The settings page records, for each kind of sub-page, its position in the page list. The list it hands out is live, but inserting or removing a page does not update those positions. After any insertion before the end, or any removal, the typed getters return the wrong page, fail the cast, or run off the end of the list.

The stored positions should follow their pages whenever the list changes, and an index whose page is removed should go back to the unset value.

The configuration parser's pattern of storing the current size and then appending a page must keep working exactly as it does today.

The settings page keeps its sub-pages in a single `ArrayList`. For each kind of page it keeps an int field: `changePasswordIndex`, `onlineTimeIndex`, `renameIndex`, `biometricIndex` and the others, plus `selectedIndex`. The typed getters such as `getChangePassword` and `getRenameInstance` fetch `pages.get(index)` and cast the result. `getPages` returns the list itself, and its own comment admits the weakness: adding or removing pages shifts positions, and the stored indices are not updated to match. The flaw is known and documented, but nothing fixes it.

The way the list gets filled matters here. The configuration parser calls a setter with `context.getPages().size()` and then calls `context.getPages().add(page)`. The index therefore names the slot that the next append will fill. That pattern works only as long as every change to the list is an append at the end. Anyone holding the live list can also call `add(int, Object)`, `remove(int)`, `clear()` or an iterator's `remove`. After any of those, every stored position at or after the change point is stale.

A concrete case shows the damage. Suppose the list is [ChangePasswordPage, RenameInstancePage], with `changePasswordIndex` 0 and `renameIndex` 1. Today, `getPages().add(0, x)` with some other page leaves both indices as they are. `getChangePassword` then casts `x` and throws `ClassCastException`, or quietly returns the wrong page if `x` happens to be another change-password page. If instead `getPages().remove(0)` runs, `renameIndex` stays 1 on a list of size 1, and `getRenameInstance` throws `IndexOutOfBoundsException`. With the fix, the insertion moves the indices to 1 and 2 and both getters return their own pages. The removal sets `changePasswordIndex` to -1 and `renameIndex` to 0.

There are two ways to solve this. One is to drop the indices and have each getter search the list for the first page of its type. That would break the int getters and setters, which the parser relies on. It would also change results whenever two pages of one type are present. `selectedIndex` is not tied to a page type at all, so it could not be looked up that way. The other way is to keep the indices and make the list itself report structural changes back to the owner, so the owner can adjust its fields. I take the second way because it keeps every existing signature and every value callers see today for appends.

The list handed out becomes a private inner class that extends `AbstractList`. It wraps an `ArrayList` and overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. `AbstractList` routes `add(Object)` through `add(size(), e)`. It routes iterator removal, `clear()` through `removeRange`, and sublist edits through the two overridden structural methods. Adjusting indices in those two places therefore covers every way a caller can change the list's structure. Both methods increment `modCount`, so iterators stay fail-fast just as the `ArrayList` iterator was. `set` is not structural: it leaves positions and `modCount` alone. A replaced page of a different type still makes the matching getter fail its cast, exactly as now.

The subtle part is the reservation that the parser creates. When `setChangePasswordIndex(size)` is followed by `add(page)`, the insertion position equals the old size, and so does the stored index. A naive rule of "shift every index at or after the insertion point" would push `changePasswordIndex` to size + 1 and break every page the parser builds. So an append, meaning an insertion at the old size, moves nothing. Only an insertion before the end moves the stored positions at or after the insertion point up by one. That includes any reservation sitting at the old size, which then still names the slot the next append will fill.

Some settings pages probably share a slot. The parser sets `selectedIndex` and `onlineTimeIndex` to the same size before one page is appended. Since the shift is applied field by field, shared values stay shared.

Removal has its own rule. An index equal to the removed position becomes -1, the same unset value the constructor uses. The existing getter behaviour then applies: `pages.get(-1)` throws `IndexOutOfBoundsException`. Returning whatever page slid into that slot would be worse. An index greater than the removed position moves down by one. That includes a reservation at the old size, which again keeps naming the next append slot. Indices below the removed position, and indices already at -1, stay put. The `index == pos` and `index > pos` checks are both false for -1 whenever the position is valid, so -1 needs no special case.

`clear()` deserves a look. `AbstractList.clear()` removes from index 0 repeatedly through the list iterator, which calls the overridden `remove(int)` each time. Every index that pointed at a page reaches position 0 at some step and is set to -1 there. A reservation at the old size counts down to 0, which is again the next append slot. That is consistent, so I do not override `clear`.

The order of work inside the overrides matters for bad arguments. The wrapped `ArrayList` performs the insert or removal first, and only then are the indices shifted. An out-of-range position therefore throws from the `ArrayList` exactly as today, and no field has been touched.

What callers notice: `getPages()` no longer returns an `ArrayList` instance but a `List` of the same contents. The declared return type was already the raw `List`, so the parser's calls compile unchanged. Code that checks for or casts to `ArrayList` would be affected, but that seems unlikely in this program. After mid-list insertions or removals, `getChangePasswordIndex`, `getSelectedIndex`, `getDerivationIndex` and `getBiometricIndex` now return the shifted values. A removed page's index reads as -1. For the parser's append-only use, every value stays exactly what it is today.

Several comments have to change because the new behaviour makes them false. The `getPages` comment must stop saying the indices are not updated. The constructor comment about -1 should mention that removal resets an index to it. The class description and the `getChangePassword` comment gain a sentence on the same point. `isSingleInstance` only uses `size` and `get`, which the wrapper supplies unchanged.

The shifting lives in two outer methods, `pageInserted` and `pageRemoved`. They apply two small static helpers to each of the eleven fields. Storing the fields in an array would be shorter, but it would mean rewriting every getter and setter, which goes beyond this task. Keeping the named fields also keeps the rest of the file as it is. The inner class is non-static so that it can call these outer methods.

A test should pin down several cases. An append after `setXIndex(size)` leaves the index equal to the old size. Inserting at 0 in front of two indexed pages moves both indices up and the typed getters still return their pages. Removing an indexed page sets its index to -1 and makes its getter throw `IndexOutOfBoundsException`, while later indices drop by one. Removing through an iterator behaves the same way. `clear()` sets every index that pointed at a page to -1. An out-of-range `add` or `remove` throws without changing any index.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings menu. It keeps its sub-pages in one list and stores, for each kind of page, that page's
- * position in the list.
+ * position in the list. The list keeps those positions in step with its contents: inserting a page
+ * before the end moves later positions up, and removing a page moves later positions down and
+ * resets the removed page's position to -1.
  */
 public final class SettingsPage extends BasePage {
         private int changePasswordIndex;
@@ -24,7 +27,8 @@
         public SettingsPage() {
                 super("Settings", "Settings");
                 // Every index starts at -1. A typed getter called before its index is set throws
-                // IndexOutOfBoundsException from pages.get.
+                // IndexOutOfBoundsException from pages.get. An index also returns to -1 when the
+                // page it points at is removed from the list.
                 this.changePasswordIndex = -1;
                 this.selectedIndex = -1;
                 this.onlineTimeIndex = -1;
@@ -37,7 +41,7 @@
                 this.derivationIndex = -1;
                 this.biometricIndex = -1;
                 // The list starts empty, and getPages is the only way to fill it.
-                this.pages = new ArrayList();
+                this.pages = new PageList();
         }
 
         /**
@@ -53,7 +57,7 @@
          */
         public final ChangePasswordPage getChangePassword() {
                 // Valid only after setChangePasswordIndex has stored a position that holds a
-                // ChangePasswordPage.
+                // ChangePasswordPage. Removing that page from the list resets the index to -1.
                 return (ChangePasswordPage) this.getPage(this.changePasswordIndex);
         }
 
@@ -229,8 +233,10 @@
          * @return the pages
          */
         public final List getPages() {
-                // Returns the live list. Adding or removing pages shifts positions, and the stored
-                // indices are not updated to match.
+                // Returns the live list. Inserting or removing pages shifts positions, and the
+                // stored indices are shifted with them so each keeps pointing at its own page.
+                // Appending at the end moves nothing, so an index set to getPages().size() just
+                // before an append ends up pointing at the appended page.
                 return this.pages;
         }
 
@@ -244,4 +250,92 @@
                 }
                 return true;
         }
+
+        /**
+         * Called after a page has been inserted at pos into a list that held oldSize pages. An
+         * append (pos == oldSize) fills the slot a setter reserved with getPages().size(), so
+         * nothing moves. An insertion before the end moves every stored position at or after pos
+         * one place up, so each index keeps pointing at the same page.
+         */
+        private void pageInserted(int pos, int oldSize) {
+                if (pos == oldSize)
+                        return;
+                this.changePasswordIndex = shiftUp(this.changePasswordIndex, pos);
+                this.selectedIndex = shiftUp(this.selectedIndex, pos);
+                this.onlineTimeIndex = shiftUp(this.onlineTimeIndex, pos);
+                this.offlineTimeIndex = shiftUp(this.offlineTimeIndex, pos);
+                this.instanceInfoIndex = shiftUp(this.instanceInfoIndex, pos);
+                this.providerInfoIndex = shiftUp(this.providerInfoIndex, pos);
+                this.renameIndex = shiftUp(this.renameIndex, pos);
+                this.deleteIndex = shiftUp(this.deleteIndex, pos);
+                this.languageIndex = shiftUp(this.languageIndex, pos);
+                this.derivationIndex = shiftUp(this.derivationIndex, pos);
+                this.biometricIndex = shiftUp(this.biometricIndex, pos);
+        }
+
+        /**
+         * Called after the page at pos has been removed. A stored position equal to pos goes back
+         * to -1, and every stored position after it moves one place down.
+         */
+        private void pageRemoved(int pos) {
+                this.changePasswordIndex = shiftDown(this.changePasswordIndex, pos);
+                this.selectedIndex = shiftDown(this.selectedIndex, pos);
+                this.onlineTimeIndex = shiftDown(this.onlineTimeIndex, pos);
+                this.offlineTimeIndex = shiftDown(this.offlineTimeIndex, pos);
+                this.instanceInfoIndex = shiftDown(this.instanceInfoIndex, pos);
+                this.providerInfoIndex = shiftDown(this.providerInfoIndex, pos);
+                this.renameIndex = shiftDown(this.renameIndex, pos);
+                this.deleteIndex = shiftDown(this.deleteIndex, pos);
+                this.languageIndex = shiftDown(this.languageIndex, pos);
+                this.derivationIndex = shiftDown(this.derivationIndex, pos);
+                this.biometricIndex = shiftDown(this.biometricIndex, pos);
+        }
+
+        private static int shiftUp(int index, int pos) {
+                return index >= pos ? index + 1 : index;
+        }
+
+        private static int shiftDown(int index, int pos) {
+                if (index == pos)
+                        return -1;
+                return index > pos ? index - 1 : index;
+        }
+
+        /**
+         * The page list handed out by getPages. Every structural change, whether made directly,
+         * through an iterator, through clear or through a sub-list, passes through add(int, Object)
+         * or remove(int), and both report back so the stored indices follow their pages.
+         */
+        private final class PageList extends AbstractList {
+                private final List items = new ArrayList();
+
+                public Object get(int pos) {
+                        return items.get(pos);
+                }
+
+                public int size() {
+                        return items.size();
+                }
+
+                public Object set(int pos, Object page) {
+                        // Replacing a page keeps every position; the getter's cast still decides
+                        // whether the new page fits its index.
+                        return items.set(pos, page);
+                }
+
+                public void add(int pos, Object page) {
+                        int oldSize = items.size();
+                        // A bad position throws here, before any index is touched.
+                        items.add(pos, page);
+                        modCount++;
+                        pageInserted(pos, oldSize);
+                }
+
+                public Object remove(int pos) {
+                        Object removed = items.remove(pos);
+                        modCount++;
+                        pageRemoved(pos);
+                        return removed;
+                }
+        }
 }
